A weather report is described as immutable, yet its hourly, daily and minutely precipitation lists can still change after it is built. If the code that supplied a list later clears, refills or sorts it, the finished report changes with it, and so can its hash code. Anyone holding the report can also alter it through those public lists.

A report should keep the entries and order it was given at construction, and its lists should refuse modification. Sharing the entries themselves is fine. Missing required parts must still be rejected, and null entries inside a list still accepted.

The class comment calls this an immutable bundle, and every field is final, but final only fixes the reference. The constructor does `this.hourly = hourly`, and the same for `daily` and `minutelyPrecip`, so the report holds the very list objects the caller passed in. Whoever built those lists still has them, and anything done to them afterwards is done to the report as well.

There are two ways in. One is from behind: the supplier reuses a buffer, clears it and fills it for the next city. The other is from the front: the three lists are public fields of type `List`, so any holder of the report can call `clear()` or `sort` on them directly. A fix that closes only one of these leaves the immutability claim false, so I want both closed at the same point, where the fields are assigned.

Take an `ArrayList` of 24 entries passed as `hourly`, with the caller calling `clear()` on it right after construction. Under the present assignment `report.hourly.size()` is then 0, because it is the same list. With a copy taken in the constructor it stays 24. For the second route, take a report whose `minutelyPrecip` came from an `ArrayList`: today `report.minutelyPrecip.clear()` empties it silently, while with a read-only copy the call throws `UnsupportedOperationException` and the entries stay.

The hash code makes this more than cosmetic. It folds `hourly`, `daily` and `minutelyPrecip` through `UtilsKt.hashList`, which probably relies on the list's own hash code. If so, a report placed in a hash set or used as a map key can become impossible to find once a source list changes. I know that reports are fetched from a map by `cityKey` elsewhere in the program; there the report is the value, so that lookup itself is safe, but the report it returns can still have shifted under the reader. That code keeps working as it is, since neither the class nor its field types change.

Wrapping alone, with `Collections.unmodifiableList(hourly)`, would be shorter, but it only blocks writes through the field; the wrapper is a view, so the caller's `clear()` still shows through. Copying alone has the opposite hole. So each list goes into a new `ArrayList`, which is then wrapped. `List.copyOf` would do both in one call, but it rejects null entries, which the present constructor lets through, and it needs a newer Java library than the rest of this code asks for. One small private helper, `snapshot`, holds the two steps so the three lists cannot drift apart in treatment.

The null contract must not move. The `getClass` calls run before any assignment, so a null `minutelyPrecip` still fails with `NullPointerException` before a copy is attempted, and `snapshot` never sees null. The comment about failing before any field is assigned therefore stays true. The alert may still be null and is assigned exactly as before.

The copy is shallow on purpose. The entries are the same objects, so an entry that is itself mutable could still change inside a report; the lists are raw, and this class has no means of copying an entry whose type it does not know. I say so in the comments rather than promise more than is delivered. The wrapper passes equality, hashing and printing on to the `ArrayList`, so for ordinary lists those results match what the passed list gives. An empty list stays an empty list, and a `subList` view stops depending on its parent, which otherwise can make later reads throw `ConcurrentModificationException`.

Two differences are noticeable to callers. Modifying a list through the report now throws, and the field is no longer the same object as the argument. Any code that fills a report's list after construction, compares these lists by reference or casts one to `ArrayList` would be affected; I expect none, but that still has to be checked. The cost is one array copy per list per report, which is small for forecast-sized data.

A test should build a report from three `ArrayList` instances, clear, extend and reorder the sources, and check that each field still has the original entries in the original order and that the hash code is unchanged. It should check that modifying each of the three fields throws `UnsupportedOperationException`, that a list containing a null entry is accepted, and that a null list is still refused with `NullPointerException`. Covering all three lists separately matters, because missing one is the easiest mistake here.

@@ -1,16 +1,30 @@
 /*
  * An immutable bundle for one weather report: current conditions, hourly and daily lists, minutely
  * precipitation, a minutely summary text and an optional alert. The constructor null-checks every
- * part except the alert. equals, hashCode and toString cover all six fields.
+ * part except the alert and copies the three lists, so changing a list that was passed in does not
+ * change the report. The copies are read-only and shallow: their entries are shared with the
+ * caller. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherData {
     public final WeatherNow now;
+    /**
+     * Hourly entries as given at construction. Read-only: attempts to modify the list throw
+     * UnsupportedOperationException.
+     */
     public final List hourly;
+    /**
+     * Daily entries as given at construction. Read-only, like hourly.
+     */
     public final List daily;
+    /**
+     * Minutely precipitation entries as given at construction. Read-only, like hourly.
+     */
     public final List minutelyPrecip;
     public final String minutelyDesc;
     /**
@@ -18,6 +32,12 @@
      */
     public final WeatherAlert alert;
 
+    /**
+     * Builds a report from the given parts. The three lists are copied in their given order, so the
+     * caller may go on filling, sorting or clearing its own lists without touching this report.
+     *
+     * @throws NullPointerException if any part other than the alert is null
+     */
     public WeatherData(WeatherNow now, List hourly, List daily, List minutelyPrecip, String minutelyDesc, WeatherAlert alert) {
         // Each getClass call throws NullPointerException for a missing required part, so
         // construction fails before any field is assigned.
@@ -27,9 +47,10 @@
         minutelyPrecip.getClass();
         minutelyDesc.getClass();
         this.now = now;
-        this.hourly = hourly;
-        this.daily = daily;
-        this.minutelyPrecip = minutelyPrecip;
+        // The caller still holds the lists it passed in, so the report keeps its own copies.
+        this.hourly = snapshot(hourly);
+        this.daily = snapshot(daily);
+        this.minutelyPrecip = snapshot(minutelyPrecip);
         this.minutelyDesc = minutelyDesc;
         this.alert = alert;
     }
@@ -67,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Folds now, hourly, daily, minutelyPrecip and minutelyDesc in declaration order with
-        // multiplier 31, then adds the alert's share below.
+        // multiplier 31, then adds the alert's share below. The lists cannot gain, lose or reorder
+        // entries after construction, so their share only moves if an entry itself changes.
         int hashString = UtilsKt.hashString(UtilsKt.hashList(UtilsKt.hashList(UtilsKt.hashList(this.now.hashCode() * 31, 31, this.hourly), 31, this.daily), 31, this.minutelyPrecip), this.minutelyDesc, 31);
         WeatherAlert weatherAlert = this.alert;
         // A missing alert contributes 0 instead of calling hashCode on null.
@@ -82,4 +104,14 @@
         return "WeatherData(now=" + this.now + ", hourly=" + this.hourly + ", daily=" + this.daily + ", minutelyPrecip="
                 + this.minutelyPrecip + ", minutelyDesc=" + this.minutelyDesc + ", alert=" + this.alert + ")";
     }
+
+    /**
+     * Returns a read-only copy of the list with the same entries in the same order. Null entries
+     * are kept, and the entries themselves are not copied.
+     */
+    private static List snapshot(List<?> source) {
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could be
+        // modified through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
